A story node carries the moment it expires, but only as a raw number. Every screen that wants to hide stale stories or show the time remaining must do its own arithmetic, and can easily mistake a missing expiry for one long past. Let callers ask a story node whether it has expired at a given moment and how much time is left, with a missing expiry clearly told apart.

Today NodeBean does nothing with expiringAt beyond holding the number from the reply and handing it back through getExpiringAt. A caller that wants to know whether a story is still live has to compare that number itself. The obvious comparison, now at or past getExpiringAt, goes wrong when the reply has no expiring_at key: the field is a primitive long, so it stays 0, and any present-day time is past 0. A node whose expiry is simply unknown would then look expired.

I want that rule to sit beside the field, so three small methods go next to getExpiringAt. hasExpiryTime says whether there is a usable value, timeLeftAt gives the remaining time, and isExpiredAt is defined as the remaining time being exactly 0. Building the last on the second keeps the two answers from drifting apart. When the expiry is unknown, timeLeftAt returns a named constant, TIME_LEFT_UNKNOWN, whose value is -1. A known expiry never gives a negative result, because the difference is floored at 0, so the constant cannot be confused with a real answer.

The current time comes in as an argument instead of being read from the system clock inside the class. The comment on the field says the number is kept raw with no unit conversion, and I do not want to break that by assuming a unit here. The caller passes now in the same unit as the reply, and the comments say so. The risk is a caller passing milliseconds against a value in seconds, which would make every story with an expiry look finished; the wording on timeLeftAt is there to prevent that. A fixed argument also makes the behaviour testable without touching the clock.

Take expiringAt 1700086400 and now 1700000000. At present a caller only gets 1700086400 back; with the new methods timeLeftAt gives 86400 and isExpiredAt gives false. With now equal to 1700086400 the time left is 0 and isExpiredAt is true, so the expiry moment itself counts as expired. With the key absent, expiringAt is 0, timeLeftAt gives -1 and isExpiredAt gives false. A negative expiry is treated as unknown too, since hasExpiryTime asks for a value above 0.

Parsing is not affected: Gson binds fields, not methods, and by default it skips static ones, so the constant neither reads nor writes a key. getExpiringAt still returns the raw number, and the stories fragment, which takes nodes from two items through getNode, probably to order them, has nothing to adapt. Tests should pin the moment just before expiry, the exact moment, a later one, and a node parsed without expiring_at, checking both the time left and the expired answer each time.

@@ -31,7 +31,13 @@
         @SerializedName("can_reshare")
         public boolean canReshare;
         /**
-         * A long, kept as the raw number from the reply; no unit conversion happens here.
+         * Returned by timeLeftAt when the node has no usable expiry time. It is negative, so it
+         * never equals a real amount of time left.
+         */
+        public static final long TIME_LEFT_UNKNOWN = -1;
+        /**
+         * A long, kept as the raw number from the reply; no unit conversion happens here. Times
+         * passed to timeLeftAt and isExpiredAt must therefore use the same unit.
          */
         @SerializedName("expiring_at")
         public long expiringAt;
@@ -69,6 +75,32 @@
 
         public long getExpiringAt() {
             return expiringAt;
+        }
+
+        /**
+         * False when the expiry key was missing, which leaves expiringAt at 0.
+         */
+        public boolean hasExpiryTime() {
+            return expiringAt > 0;
+        }
+
+        /**
+         * Time left at the moment now, given in the unit of expiringAt. The result is in that unit
+         * too: 0 once the story has expired, TIME_LEFT_UNKNOWN without an expiry time.
+         */
+        public long timeLeftAt(long now) {
+            if (!hasExpiryTime()) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            return Math.max(0, expiringAt - now);
+        }
+
+        /**
+         * True from the expiry moment onwards; a node without an expiry time never counts as
+         * expired.
+         */
+        public boolean isExpiredAt(long now) {
+            return timeLeftAt(now) == 0;
         }
 
         public String getId() {
